Every Im call is tagged with its method name, and screens that cancel calls must type that name themselves. A typo cancels nothing and fails silently, which is easy to do with the capitalised "GetStrangerList" next to the lower-case names. A screen that starts several Im calls, such as the message tab, can also stop only one tag per call to cancel. The Im helper should expose each call's tag so callers can refer to it safely, and should let one cancel request cover several tags. Today's string-based cancel calls and the server method names must keep working exactly as they do.

Every wrapper in this helper posts with two literals, the server method "Im.X" and the tag "X", written side by side. The only way to stop a pending request from outside is cancel(String tag), which hands the tag straight to HttpClient.getInstance().cancel. The tag is a bare string that exists only inside the post call. Any caller that wants to cancel has to know the name and type it again. In the program, ChatListViewHolder cancels "getImUserInfo", UserHomeNewActivity cancels "checkChatStatus", and MainMessageMsgViewHolder cancels "getSystemMessageList", all as literals.

That is fragile in a specific way. Cancelling by tag gives no feedback. If the string matches nothing, nothing happens and the request still reaches its callback on a screen that may already be gone. The names here are not uniform either. "GetStrangerList" starts with a capital, unlike every other tag, so a caller writing cancel("getStrangerList") stops nothing. Today the compiler cannot catch that, because the tag and the string a caller types share no definition.

The second gap is that cancel takes exactly one tag. MainMessageMsgViewHolder starts yaoQinglunbo, GetStrangerList, getImUserInfo and getSystemMessageList, yet cancels only the last. Whether that is deliberate or not, any screen that wants to stop several of its requests needs one cancel statement per tag. That invites adding a tag to the start-up path and forgetting it in the tear-down path.

My plan is to give the class one public constant per call, holding exactly the tag the wrapper uses today, and to build both post arguments from that constant. I will keep the "Im." prefix in a private constant and pass the server method as MODULE plus the tag. Both are compile-time constants, so the concatenation is folded at compile time and the method string is the same literal as now. MODULE + TAG_GET_STRANGER_LIST is "Im.GetStrangerList", and MODULE + TAG_YAOQINGLUNBO is "Im.yaoQinglunbo". Nothing about the protocol moves. The benefit is that each wrapper's server method and tag now come from one definition and cannot drift apart. Callers can then write ImHttpUtil.cancel(ImHttpUtil.TAG_CHECK_CHAT_STATUS) and have the compiler check the name.

For the constant names I follow the usual upper-case style with a TAG_ prefix, derived from the method names as they stand. yaoQinglunbo keeps its spelling as TAG_YAOQINGLUNBO rather than being split into words I would only be guessing at. The values are the exact current tags, including the capital G of "GetStrangerList". A screen that cancels by literal today then matches the constant character for character.

For cancel I change the parameter to String... tags and loop over them, calling HttpClient.getInstance().cancel once per tag in the order given. A varargs method accepts a single string argument, so every existing cancel("…") line compiles unchanged and still makes exactly one HttpClient.cancel call with the same string. cancel("getSystemMessageList") behaves as before. cancel(TAG_GET_STRANGER_LIST, TAG_GET_IM_USER_INFO), which does not compile today, now makes two cancel calls, first "GetStrangerList" and then "getImUserInfo". A call with no arguments simply loops zero times. Passing an explicit null array would throw, as iterating any null array does. No current caller does that, and I do not want to invent a policy for it here.

The code suggests two other approaches, and I am rejecting both. One is an enum of Im calls. That would either replace cancel(String) and break the string callers, or live next to it as a second vocabulary for the same tags. HttpClient keys its cancellation on strings anyway, so an enum adds a conversion without making anything safer than constants do. The other is a cancel-everything method that walks all the tags of this class. It is tempting for the message tab, but HttpClient is shared. Cancelling every Im tag would also stop, for example, the getUserHome request a chat room has in flight when some unrelated view tears down. Letting each screen name the tags it owns keeps the blast radius where it belongs.

The wrappers themselves change only in how they spell their two post arguments. Parameters, execute, and the getBaseInfo wrapper callback stay exactly as they are. getBaseInfo still reads only info[0] and still stays silent on failure. setAttention still sends type as the caller gives it, and setUserRemark still sends the remark as given. The public method names, including the capitalised GetStrangerList, are untouched, since several screens call them.

The comments need mending. The file header says cancel "stops a pending call by its tag", which becomes too narrow, so it will say it stops pending calls by their tags and point at the constants. The class comment's phrase "tagged with the method's name unless a caller cancels it under another" does not describe anything the code does. I will rephrase it to say each call is tagged with its method's name as held by the constants. The cancel comment currently says the tag must match the second argument of post. I will keep that rule and add that the constants are the way to get it right.

Adding constants to a utility class is also safe in a quieter way. Nothing outside reads them yet, so every line that calls into this class keeps compiling and keeps receiving the same callbacks. The constants are public static final Strings. Callers that adopt them get the values inlined at compile time, as with a literal.

A test should pin the equivalences that make this safe. Each TAG_ constant should equal the wrapper's method name as it stands today, in particular that TAG_GET_STRANGER_LIST is "GetStrangerList" with the capital. For each wrapper, the strings handed to HttpClient.post should be "Im." plus that tag and the tag itself, which needs HttpClient stubbed or observed. Cancel with a single tag should produce one HttpClient.cancel with that tag, cancel with two tags two calls in order, and cancel with none no calls at all.

Moving the existing screens from literals to the constants is worth doing afterwards, and the message tab may want to cancel more than one tag. Both are changes to those screens and their lifecycles, not to this helper, so I leave them as they are. Until someone touches those screens, their literal tags keep working because the values are identical.

@@ -1,7 +1,8 @@
 /*
  * Gathers static wrappers over the shared HttpClient: each builds a post with the method name and
- * a tag, adds its parameters and executes it with the caller's callback. cancel() stops a pending
- * call by its tag, which for every call here is the method name, e.g. "getSystemMessageList".
+ * a tag, adds its parameters and executes it with the caller's callback. cancel() stops pending
+ * calls by their tags, which for every call here is the method name, e.g. "getSystemMessageList",
+ * also held by this class's TAG_ constants.
  * getBaseInfo alone wraps the callback, parsing the reply into a UserBean.
  */
 package com.melrimex.im.http;
@@ -14,22 +15,56 @@
 
 /**
  * The server's Im module: each call posts to "Im.method" (see HttpClient), tagged with the
- * method's name unless a caller cancels it under another.
+ * method's name as held by the TAG_ constants below.
  */
 public class ImHttpUtil {
 
+    /** Prefix of every server method of this module. */
+    private static final String MODULE = "Im.";
+
+    /** Tag of GetStrangerList. */
+    public static final String TAG_GET_STRANGER_LIST = "GetStrangerList";
+
+    /** Tag of getImUserInfo. */
+    public static final String TAG_GET_IM_USER_INFO = "getImUserInfo";
+
+    /** Tag of getSystemMessageList. */
+    public static final String TAG_GET_SYSTEM_MESSAGE_LIST = "getSystemMessageList";
+
+    /** Tag of checkChatStatus. */
+    public static final String TAG_CHECK_CHAT_STATUS = "checkChatStatus";
+
+    /** Tag of getBaseInfo. */
+    public static final String TAG_GET_BASE_INFO = "getBaseInfo";
+
+    /** Tag of getUserHome. */
+    public static final String TAG_GET_USER_HOME = "getUserHome";
+
+    /** Tag of setAttention. */
+    public static final String TAG_SET_ATTENTION = "setAttention";
+
+    /** Tag of setUserRemark. */
+    public static final String TAG_SET_USER_REMARK = "setUserRemark";
+
+    /** Tag of yaoQinglunbo. */
+    public static final String TAG_YAOQINGLUNBO = "yaoQinglunbo";
+
     /**
-     * The tag must match the second argument of post, e.g. "checkChatStatus".
+     * Stops the pending calls of each given tag, in the order given. A tag must match the second
+     * argument of post, e.g. TAG_CHECK_CHAT_STATUS ("checkChatStatus").
      */
-    public static void cancel(String tag) {
-        HttpClient.getInstance().cancel(tag);
+    public static void cancel(String... tags) {
+        for (String tag : tags) {
+            HttpClient.getInstance().cancel(tag);
+        }
     }
 
     /**
      * The users whose messages go to the stranger list (info: one user each).
      */
     public static void GetStrangerList(HttpCallback callback) {
-        HttpClient.getInstance().post("Im.GetStrangerList", "GetStrangerList").execute(callback);
+        HttpClient.getInstance().post(MODULE + TAG_GET_STRANGER_LIST, TAG_GET_STRANGER_LIST)
+                .execute(callback);
     }
 
     /**
@@ -37,7 +72,7 @@
      * each).
      */
     public static void getImUserInfo(String uids, HttpCallback callback) {
-        HttpClient.getInstance().post("Im.getImUserInfo", "getImUserInfo")
+        HttpClient.getInstance().post(MODULE + TAG_GET_IM_USER_INFO, TAG_GET_IM_USER_INFO)
                 .params("uids", uids)
                 .execute(callback);
     }
@@ -47,7 +82,7 @@
      */
     public static void getSystemMessageList(int p, HttpCallback callback) {
         // p is passed as sent; the paging is counted by the caller.
-        HttpClient.getInstance().post("Im.getSystemMessageList", "getSystemMessageList")
+        HttpClient.getInstance().post(MODULE + TAG_GET_SYSTEM_MESSAGE_LIST, TAG_GET_SYSTEM_MESSAGE_LIST)
                 .params("p", p)
                 .execute(callback);
     }
@@ -57,7 +92,7 @@
      * as the audience; code 1002 when the user must pass the real-name check first.
      */
     public static void checkChatStatus(String touid, HttpCallback callback) {
-        HttpClient.getInstance().post("Im.checkChatStatus", "checkChatStatus")
+        HttpClient.getInstance().post(MODULE + TAG_CHECK_CHAT_STATUS, TAG_CHECK_CHAT_STATUS)
                 .params("touid", touid)
                 .execute(callback);
     }
@@ -68,7 +103,7 @@
     public static void getBaseInfo(final CommonCallback<UserBean> callback) {
         // Only onSuccess is overridden, so any other outcome stays with HttpCallback's own
         // handling and the caller hears nothing.
-        HttpClient.getInstance().post("Im.getBaseInfo", "getBaseInfo").execute(new HttpCallback() {
+        HttpClient.getInstance().post(MODULE + TAG_GET_BASE_INFO, TAG_GET_BASE_INFO).execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // An empty info list is treated like a failure: no callback.
@@ -85,7 +120,7 @@
      * user follows (attent2) and blocks (isblack) them.
      */
     public static void getUserHome(String touid, HttpCallback callback) {
-        HttpClient.getInstance().post("Im.getUserHome", "getUserHome")
+        HttpClient.getInstance().post(MODULE + TAG_GET_USER_HOME, TAG_GET_USER_HOME)
                 .params("touid", touid)
                 .execute(callback);
     }
@@ -95,7 +130,7 @@
      */
     public static void setAttention(String type, String touid, HttpCallback callback) {
         // type is sent as the caller gives it.
-        HttpClient.getInstance().post("Im.setAttention", "setAttention")
+        HttpClient.getInstance().post(MODULE + TAG_SET_ATTENTION, TAG_SET_ATTENTION)
                 .params("type", type)
                 .params("touid", touid)
                 .execute(callback);
@@ -106,7 +141,7 @@
      */
     public static void setUserRemark(String touid, String remark, HttpCallback callback) {
         // The remark is sent as given; an empty one is sent as is.
-        HttpClient.getInstance().post("Im.setUserRemark", "setUserRemark")
+        HttpClient.getInstance().post(MODULE + TAG_SET_USER_REMARK, TAG_SET_USER_REMARK)
                 .params("touid", touid)
                 .params("remark", remark)
                 .execute(callback);
@@ -116,6 +151,6 @@
      * The banners of the message tab (info: one each, imageUrl and link).
      */
     public static void yaoQinglunbo(HttpCallback callback) {
-        HttpClient.getInstance().post("Im.yaoQinglunbo", "yaoQinglunbo").execute(callback);
+        HttpClient.getInstance().post(MODULE + TAG_YAOQINGLUNBO, TAG_YAOQINGLUNBO).execute(callback);
     }
 }
